The consent-action tests only check one arrangement of handlers: a throwing one, a refusing one, then one that accepts. Nothing shows what happens when no handler accepts, when the very first one accepts, when there are no handlers at all, or when the same action is sent twice. Lowercasing is only shown on a single capitalised word. These are the cases where a change to the handler search could quietly go wrong, so the tests should pin them down, and the header comment should say they are covered.

Kind 16 of TaskRunner takes an action string, a JSON argument string and an array of f0_2 handlers. The one existing test establishes three things. An empty action or unparseable arguments stop the run before any handler is touched. The action is lowercased, with "Close" arriving as "close". Handlers are tried in array order until one returns true, with a throwing handler and a false-returning handler both passed over. The expected list ends with "yes", and "never" is absent.

That one arrangement leaves the shape of the search underdetermined. A loop that stops at the first handler returning true, and one that simply stops after the third handler, satisfy the same assertion. So do a loop that keeps going after a false and one that, by some slip, stops after the second non-throwing handler regardless of its result. The gaps I want to close are at the ends of the search and around its repetition.

The first gap is the case where nobody accepts. If every handler either throws or returns false, I expect every one of them to be called, in order. The test must also complete without an exception, because failures inside zzb are absorbed. I use three handlers: one throwing, one returning false, then another throwing. A handler after the false result is the important part, because it proves that false means "keep looking" rather than "stop". A throwing handler at the end proves that its exception is still absorbed when it is the last one tried. The action "Dismiss" with arguments {"b":"x"} should give "first dismiss{"b":"x"}", "second dismiss{"b":"x"}" and "third dismiss{"b":"x"}". The recorded text is the handler name, a space, the action, then the JSONObject's own string form, which for a single string-valued key is exactly {"b":"x"}.

The second gap is the opposite end, where the first handler accepts. With handlers "yes" (true) followed by "never" (true), sending "close" with {"a":1} should record only "yes close{"a":1}". This catches an off-by-one that skips index zero, or a loop that only checks the result after moving on. It also shows that an action already in lowercase passes through unchanged.

The third gap is an empty handler array. A valid action and valid arguments with nothing to try should just finish. The test has nothing to record, so its point is that run() returns normally. I also follow it with a run against a one-element array, to show the empty case did not leave anything in a bad state. Strictly, each TaskRunner is built fresh inside run(), so the second run mostly documents intent. It also gives the test a concrete assertion rather than none.

The fourth gap is repetition. The existing test runs "Close" once with valid arguments. I extend it to clear the recorded calls and run the same thing again, expecting the identical three-entry sequence. Here "throws" is called again first rather than the search jumping to "yes". The handlers are plain anonymous objects that keep no memory of past results, and each run builds a new runner. So nothing should carry over, and if something ever started caching the accepting handler, this would show it.

Lowercasing deserves one more case. "Close" only exercises a leading capital. I add "ACCEPT_All", which mixes a run of capitals, an underscore and a trailing mixed-case word. Under Java's toLowerCase it becomes "accept_all", with the underscore kept. A single accepting handler is enough for this, so the expected record is "yes accept_all{"a":1}". If the lowercasing were ever narrowed to the first character, or replaced by something that strips non-letters, this would fail where the existing test would still pass.

I considered changing the handler helper so that zza returns a deferred executor, to check that zzb really runs through the supplied executor. The existing comment notes that the synchronous executor is what makes zzb's effect land before run() returns. With a queued executor I would have to guess whether the runner waits for each handler's answer before deciding whether to continue. Nothing in the test tells me that, so I keep Runnable::run. I do extend the helper's comment, because the new "no handler accepts" case now relies on a throwing handler at the end of the array too, not only at the front.

I also thought about feeding a JSON array such as [] as arguments, or an action that is only whitespace. Both would need me to guess at the runner's parsing rules beyond what the existing comments state: it rejects an empty action and arguments that are not JSON. An array is valid JSON, so its outcome is not implied by anything here. I leave those out rather than assert behaviour I cannot ground.

The comments need care. The file header says the consent tests check "action parsing, lowercasing and the order in which handlers are tried". I widen that to mention that every handler is tried when none accepts and that each run starts from the first handler. That way the header matches what the tests now check. The existing comment about "never" not being called stays true, since that test's expectations are unchanged for its first full run.

Nothing existing is loosened. The original assertions stay as they are, including the isEmpty check after the two rejected runs and the three-entry list after the valid run. The repeat run only adds a second identical assertion after clearing. The new tests reuse the handler helper, the run helper and the f0_2 type already imported, so no new imports are needed. List.of and ArrayList are already in use.

To summarise the values: today, "Close" with {"a":1} over throws/no/yes/never records three entries, and nothing else about the search is checked. After the change, a second identical run records the same three entries again. "Dismiss" over first/second/third records all three with {"b":"x"}. "close" over yes/never records only "yes close{"a":1}". "ACCEPT_All" records "yes accept_all{"a":1}". An empty array completes silently, and a one-handler array run afterwards records "only close{"a":1}".

@@ -4,7 +4,9 @@
  * Deliveries posted through a main-looper Handler stay queued until the test idles the looper.
  * Exceptions thrown by a Callable or by a consent handler are expected to be absorbed rather than
  * reach the test. The lifecycle test replays saved state into a listener, and the consent tests
- * check action parsing, lowercasing and the order in which handlers are tried.
+ * check action parsing, lowercasing and the order in which handlers are tried: every handler is
+ * tried when none accepts, the search stops at the first that does, an empty handler array is
+ * harmless, and each run starts the search again from the first handler.
  */
 package app.tasks;
 
@@ -144,8 +146,8 @@
             @Override
             public boolean zzb(String action, JSONObject args) {
                 calls.add(name + " " + action + args);
-                // A null result makes the handler throw, which lets the test show that a failing
-                // handler does not end the search.
+                // A null result makes the handler throw, which lets the tests show that a failing
+                // handler does not end the search, wherever it stands in the array.
                 if (handled == null) {
                     throw new IllegalStateException("handler failed");
                 }
@@ -169,6 +171,51 @@
         // stops at the first one returning true, so "never" is not called.
         run("Close", "{\"a\":1}", handlers, 16);
         assertEquals(List.of("throws close{\"a\":1}", "no close{\"a\":1}", "yes close{\"a\":1}"), calls);
+        // Each run starts the search again from the first handler, so a repeat gives the same
+        // sequence rather than going straight to the one that accepted last time.
+        calls.clear();
+        run("Close", "{\"a\":1}", handlers, 16);
+        assertEquals(List.of("throws close{\"a\":1}", "no close{\"a\":1}", "yes close{\"a\":1}"), calls);
+    }
+
+    @Test
+    public void consentActionTriesEveryHandlerWhenNoneHandlesIt() {
+        List<String> calls = new ArrayList<>();
+        f0_2[] handlers = {handler(calls, "first", null), handler(calls, "second", false),
+                handler(calls, "third", null)};
+        // With no handler returning true the whole array is tried, including the one after a
+        // false result, and the failure of the last one still does not reach the test.
+        run("Dismiss", "{\"b\":\"x\"}", handlers, 16);
+        assertEquals(List.of("first dismiss{\"b\":\"x\"}", "second dismiss{\"b\":\"x\"}",
+                "third dismiss{\"b\":\"x\"}"), calls);
+    }
+
+    @Test
+    public void consentActionStopsAtFirstHandlerWhenItHandlesIt() {
+        List<String> calls = new ArrayList<>();
+        f0_2[] handlers = {handler(calls, "yes", true), handler(calls, "never", true)};
+        // An action that is already lowercase passes through unchanged, and an accepting first
+        // handler ends the search at once.
+        run("close", "{\"a\":1}", handlers, 16);
+        assertEquals(List.of("yes close{\"a\":1}"), calls);
+    }
+
+    @Test
+    public void consentActionLowercasesWholeAction() {
+        List<String> calls = new ArrayList<>();
+        f0_2[] handlers = {handler(calls, "yes", true)};
+        // Every capital is lowered, not only the first, and the underscore is kept.
+        run("ACCEPT_All", "{\"a\":1}", handlers, 16);
+        assertEquals(List.of("yes accept_all{\"a\":1}"), calls);
+    }
+
+    @Test
+    public void consentActionWithNoHandlersCompletes() {
+        List<String> calls = new ArrayList<>();
+        // A valid action and arguments with nothing to try must finish without failing.
+        run("Close", "{\"a\":1}", new f0_2[0], 16);
+        run("Close", "{\"a\":1}", new f0_2[] {handler(calls, "only", true)}, 16);
+        assertEquals(List.of("only close{\"a\":1}"), calls);
     }
 
     @Test
